An edit action can only change one photo. When someone has several photos selected for printing and sets a value such as the first Integer one, the action updates the entry for a single key and the rest of the selection stays as it was.

Let one action optionally carry further photos, each with its own current edit, and give them all the chosen value. Each photo should keep its other values, and a photo whose edit ends up as an identity should still lose its entry. If the main photo also appears among the further ones, it is handled once, from its own edit. Single-photo use must behave as today.

UpdateMapAction holds one PhotoEdit in item, one map, one key and a kind. When i receives a value, it goes into the switch on kind, and the header describes the outcome: the value is passed as the first, second or third copy value, and the result lands in the map under key, or the key is removed when the result reports isIdentity. Nothing in the constructor accepts a second photo, so one action can never reach more than one entry.

The panel builds its actions with a photo edit, the edit map, a path and kind 0, 1 or 2. To cover a selection it would have to wrap these actions in a loop of its own, for each of the three kinds. The rule about identity edits lives here, and so does the choice of copy value by kind, so fanning one value out to several photos belongs here as well.

The tempting shortcut is to accept a list of extra keys and store the one resulting edit under all of them. That would be wrong for a selection. The result is built from item, so every other photo would also take over the main photo's remaining values and lose its own. What the action needs is each further photo's current edit next to its key, so I take a Map from key to PhotoEdit. A photo without an entry in the edit map has to be passed with an identity edit, and the comment on the new constructor says so.

For applying the value I considered pulling the three branches apart into a helper that computes the edit and another that stores it. That rewrites all of the working code for a small gain. An action for a single photo already does exactly what each further photo needs, so i can create one per entry with the same map and kind and pass it the same value. Those actions use the four-argument constructor, which supplies an empty map, so the nesting stops after one level.

Take kind 0, key "a.jpg", and further photos "b.jpg", whose second value is 10, and "c.jpg", which is unedited. With the value 90, today's action touches "a.jpg" alone. With the new lines, "b.jpg" is stored with 90 as its first value and should still have 10 as its second, "c.jpg" is stored with 90, and then "a.jpg" is handled as before. If the value is 0 instead, "c.jpg" probably comes out as an identity and its key is removed, while "b.jpg" stays because of its 10.

Two edge cases concern the map that is passed in. A caller could hand over a live collection and alter it later, or even one backed by the map being written, and iterating that while storing could fail. Copying it into a LinkedHashMap in the constructor avoids both and keeps a fixed order. A selection will also often include the photo being edited. Its entry might then be computed from a different edit than item, so I drop key from the copy and the main photo is processed once, from item.

The further edits are read at construction, just as item is, so calling the same action twice starts from the same edits both times. That matches how the single photo works, and I leave it so. The loop runs before the switch because the code for the main photo follows the kind from there. A value of the wrong type therefore fails on the first further photo, before anything has been stored. The existing four-argument constructor keeps its signature and yields an empty loop, so the panel's calls compile and act as they do now.

A test should apply a value of each kind to a main photo and two others, and check that every entry has the new value and that the others' remaining values survive. It should also cover a further photo that becomes an identity and loses its key, the main key appearing among the others with a different edit, a passed map that is changed after construction, and the four-argument form writing only its own key.

@@ -3,28 +3,53 @@
  * an Integer as the first copy value, kind 1 an Integer as the second, and other kinds a
  * MakeupSpec as the third. When the resulting edit reports isIdentity, the key is removed instead,
  * so the map only keeps entries whose edit is not an identity.
+ *
+ * An action can also carry the edits of further photos. The same value is then applied to each of
+ * them, starting from that photo's own edit, and stored or removed under that photo's key.
  */
 package app.printer5;
 
 import app.printer2.MakeupSpec;
 import app.printer2.PhotoEdit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UpdateMapAction implements K4.c_2 {
     public final PhotoEdit item;
     public final B0.z_2 map;
     public final String key;
     public final int kind;
+    // Current edits of the further photos by map key, empty when only one photo is edited
+    private final Map<String, PhotoEdit> others;
 
     public UpdateMapAction(PhotoEdit photoEdit, B0.z_2 map, String key, int kind) {
+        this(photoEdit, map, key, kind, Collections.<String, PhotoEdit>emptyMap());
+    }
+
+    // others maps the key of each further photo to the edit that photo has now. A photo without an
+    // entry in map has to be given with an identity edit.
+    public UpdateMapAction(PhotoEdit photoEdit, B0.z_2 map, String key, int kind,
+            Map<String, PhotoEdit> others) {
         this.kind = kind;
         this.item = photoEdit;
         this.map = map;
         this.key = key;
+        // A copy, because others may change later or be backed by the map that i writes to
+        this.others = new LinkedHashMap<>(others);
+        // photoEdit is the edit that counts for key, so a second one for the same photo is ignored
+        this.others.remove(key);
     }
 
     @Override
     public final Object i(Object obj) {
         x4.o_2 unit = x4.o_2.a;
+        // Each further photo gets a single-photo action of its own, so its edit goes through the
+        // same branch and the same identity check as the main one.
+        for (Map.Entry<String, PhotoEdit> other : this.others.entrySet()) {
+            new UpdateMapAction(other.getValue(), this.map, other.getKey(), this.kind).i(obj);
+        }
         switch (this.kind) {
             case 0:
                 int intValue = (Integer) obj;
